In the cancelable error and info dialogs, pressing Close or Back tells the caller nothing, while the same buttons in the blocking dialogs report Dismiss. Both should report Dismiss, and Close should take the same button position in both error dialogs, so callers can react to a refusal.

The cancelable error dialog from setQualityQuery puts its close label in tertiaryButton and passes only onPrimary. The info dialog from setUseCaseSelectingBuilder shows R.string.back as its secondary button, but it also passes only onPrimary. In both cases the caller's onResult hears about the primary press and never about the refusal. The blocking error dialog, setQuality with a title, already reports Dismiss from its secondary button, so the same user decision reaches the caller in one form and is lost in the other.

I want to give close the secondary position in setQualityQuery and pass onSecondary in both functions, reporting DialogAction.Dismiss. Keeping close in the tertiary position would need a handler for that button, and I would have to check whether ConfirmDialog accepts one. The secondary position also makes the two error dialogs agree. Dismiss suits these buttons better than Alternate, because neither close nor back offers the user another course of action.

With the present code, setQualityQuery("Camera", onResult) followed by a press on close makes no call to onResult, and with the new code the same press calls onResult(DialogAction.Dismiss). Pressing back after setUseCaseSelectingBuilder("Info", onResult) changes in the same way. Retry and OK still report Retry and Confirm. Both dialogs stay cancelable, and cancelling one without pressing a button still passes nothing to onResult, because I add no handler for that case.

Callers of these two functions can now receive an action they did not get from them before, so any handler that treats every action other than Retry as a confirmation has to be checked. Close probably also moves on screen, since it changes from tertiary to secondary. The comments that describe the silent buttons, and those that present Dismiss as something only the blocking forms report, become false and need rewording. A test should invoke the secondary handler of each dialog and expect exactly one Dismiss, then invoke the primary handler and expect Retry or Confirm as today.

@@ -81,8 +81,9 @@
 }
 
 /**
- * Only the primary button reports back, with Retry. No handler is passed for the tertiary close
- * button, so closing the dialog sends nothing to onResult.
+ * The primary button reports Retry and the secondary close button reports Dismiss, in the same
+ * positions as in the blocking form. Cancelling the dialog without pressing a button sends nothing
+ * to onResult.
  */
 fun StateHolder<UseCaseStateContext>.setQualityQuery(
     title: String?,
@@ -98,9 +99,10 @@
                     title = title,
                     message = R.string.error_message,
                     primaryButton = R.string.retry,
-                    tertiaryButton = R.string.close,
+                    secondaryButton = R.string.close,
                     cancelable = true,
-                    onPrimary = { onResult(DialogAction.Retry) }
+                    onPrimary = { onResult(DialogAction.Retry) },
+                    onSecondary = { onResult(DialogAction.Dismiss) }
                 )
             )
         )
@@ -109,7 +111,7 @@
 
 /**
  * This is the blocking form of setQualityQuery: it sets cancelable to false and isEnabled to
- * false, and adds a secondary button that reports Dismiss. For example, the primary press calls
+ * false, and adds a tertiary cancel button. For example, the primary press calls
  * onResult(DialogAction.Retry) and the secondary press calls onResult(DialogAction.Dismiss).
  */
 fun StateHolder<UseCaseStateContext>.setQuality(
@@ -197,7 +199,8 @@
     title: String?,
     onResult: (DialogAction) -> Unit
 ) {
-    // Only the OK button is wired, reporting Confirm, and the back button gets no handler.
+    // The OK button reports Confirm and the back button reports Dismiss. Cancelling the dialog
+    // without pressing a button sends nothing to onResult.
     var current: UseCaseStateContext
     do {
         current = value
@@ -210,7 +213,8 @@
                     primaryButton = R.string.ok,
                     secondaryButton = R.string.back,
                     cancelable = true,
-                    onPrimary = { onResult(DialogAction.Confirm) }
+                    onPrimary = { onResult(DialogAction.Confirm) },
+                    onSecondary = { onResult(DialogAction.Dismiss) }
                 )
             )
         )
@@ -222,7 +226,7 @@
     onResult: (DialogAction) -> Unit
 ) {
     // This is the blocking counterpart of setUseCaseSelectingBuilder: it disables the state and
-    // adds a cancel button, and back now reports Dismiss.
+    // adds a cancel button, and the dialog cannot be cancelled.
     var current: UseCaseStateContext
     do {
         current = value
